Confirming a bottle or bag specification crashes the screen when the volume is blank or too large for an Int, and a volume of 0 is accepted. Such input should be refused with the existing zero-number toast, leaving the current specification unchanged, so users can correct it.

Both branches of `dialogSaveListener` read the volume with `bundle.getString(..., "")` and call `toInt()` on it directly. The fallback is an empty string, and `"".toInt()` throws `NumberFormatException`, so even the default chosen here cannot be parsed. A run of digits beyond the Int range fails the same way. Nothing in either branch catches the exception, so confirming the popup brings the screen down. Whether `ConsumableSpecificationPopup` filters any of this first still has to be checked, but the listener should not depend on it.

I parse with `toIntOrNull() ?: 0` and treat 0 as the single refused value. A typed 0 is currently accepted and reaches the label as "0", which makes no sense as a bottle or bag volume, so refusing it belongs to the same rule. Catching `NumberFormatException` around the branch would stop the crash but would still let 0 through. Silently replacing bad input with 0 would be worse, because it would display a volume the user never entered. I reuse `R.string.number_is_zero`, which is not a perfect description of an oversized number but needs no new text.

The check has to come before the label is assigned. `return@ClickListener` leaves the whole listener, so neither the label nor the data update after it runs. The same check is needed under both `VolumeBottle` and `VolumeBag`, since each branch parses its own key. Converting the number back to text keeps the existing normalisation.

With `VolumeBottle` set to "", the present line throws, while the new lines show the toast and return. With "0250", both give "250". With `VolumeBag` set to "99999999999", the present line throws and the new lines refuse the value. A test should cover blank, "0", an oversized number and "0250" for both radio positions, and should assert that the specification is untouched after a refusal.

@@ -482,9 +482,16 @@
                 it.dialogSaveListener = ClickListener { bundle ->
                     when (bundle.getInt("radioPosition", 0)) {
                         0 -> {
-                            // Passing the text through toInt and back normalises it, so "0250" is
-                            // stored and shown as "250".
-                            val value = bundle.getString("VolumeBottle", "").toInt().toString()
+                            // Blank text, or a number too large for an Int, becomes 0, and 0 is
+                            // refused with a toast while the popup stays open. Converting back to
+                            // text normalises the value, so "0250" is stored and shown as "250".
+                            val volume = bundle.getString("VolumeBottle", "").toIntOrNull() ?: 0
+                            //需要校验一下0的场景
+                            if (volume == 0) {
+                                ToastUtils.showShort(R.string.number_is_zero)
+                                return@ClickListener
+                            }
+                            val value = volume.toString()
                             //更新UI
                             binding.tvConsumableSpecification.text = getString(R.string.home_consumable_specification_bottle, value)
                             //更新数据
@@ -503,7 +510,13 @@
                         }
 
                         else -> {
-                            val value = bundle.getString("VolumeBag", "").toInt().toString()
+                            val volume = bundle.getString("VolumeBag", "").toIntOrNull() ?: 0
+                            //需要校验一下0的场景
+                            if (volume == 0) {
+                                ToastUtils.showShort(R.string.number_is_zero)
+                                return@ClickListener
+                            }
+                            val value = volume.toString()
                             //更新UI
                             binding.tvConsumableSpecification.text = getString(R.string.home_consumable_specification_bag, value)
                             //更新数据
